When the questions or contracts on the support page are refreshed, the whole list is declared invalid and every visible row is bound again, even if one entry or none has changed. Entries that are added or removed simply appear or vanish, without any transition.

A refresh should touch only the rows whose entry really differs, and added, removed, moved or retitled rows should use the list's normal item animations. An identical refresh should leave the list alone. Taps must always use the latest text or link. Existing callers, including those that refill and pass the same list again, must keep working unchanged.

Today `updateData` assigns the incoming list to `questions` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new and bind all the visible ones again. The comment above the call says as much: there is no item diffing. The result is correct, but it is the bluntest option, and it gives the item animator nothing to work with.

The natural remedy is `DiffUtil`, which ships in the same RecyclerView library that the adapter already extends. I compute the difference between the old and the new list, swap the list, and then dispatch the result to the adapter. The swap has to come before the dispatch, because the notifications describe the new state, and the adapter must already hold that state when the RecyclerView reacts.

The trap is aliasing. The constructor keeps the caller's `ArrayList` itself, and `SupportMainFragment` passes `faqList` both to the constructor and to `updateData`. The fragment probably fills that one list in place between the two calls. In that case `questions` and `data` are the same object when `updateData` runs, and a diff would compare the list with itself and find nothing.

Suppose the adapter is built with an empty `faqList`, the fragment adds five entries, and it then calls `updateData(faqList)`. With the present lines, the full invalidation makes all five rows appear. With a naive diff, the old and the new size would both be 5, no notification would be sent, and the page would stay blank. If the adapter takes its own copy, the old size is 0 and the new size is 5, so one insertion of five rows at position 0 is dispatched.

So the adapter copies the list with `toList()` at construction and again on every update. The constructor parameter stays an `ArrayList<FaqModel>` in first place, and `isContract` keeps its default, so both construction forms in the fragment still compile. Because `questions` becomes a private read-only `List`, nothing outside can alter what the RecyclerView believes it is showing between two updates. The price is that a caller who changes its list and never calls `updateData` no longer affects the adapter. The fragment does call it, so I accept that.

I considered `ListAdapter`, which would shorten the class, but it fits badly here. Its `submitList` returns early when it receives the same list instance, which is exactly how the fragment uses `faqList`. It also computes differences on a background thread, so the adapter would still hold the old content when `updateData` returns, whereas today the new list is in place by then. Calling `DiffUtil.calculateDiff` directly keeps `updateData` synchronous. The work then runs on the calling thread, which is acceptable for a list of support questions that is probably short.

Next comes the question of identity. I know of no identifier on `FaqModel` that I could rely on, so I use `title_tr` to decide whether two entries are the same item. A changed Turkish title therefore counts as a removal plus an insertion, which is reasonable for a list that shows only titles. If two entries share a title, `DiffUtil` may pair them in an unexpected way, but the content comparison still notices any remaining difference, so the rows end up correct.

The content comparison has to go further than what is drawn. A row shows only its title, but the click listener captures the model at bind time, and a tap uses the text or, in contract mode, opens `text_tr` as a link. If I compared titles alone, a corrected link would never reach a row that is already bound, and the tap would open the old address. For that reason `areContentsTheSame` compares `title_en`, `text_tr` and `text_en`. `title_tr` is already known to be equal at that point. I compare fields instead of whole models so that the result does not depend on how `FaqModel` defines equality.

A difference in text alone should not make the row flicker, since its title looks the same. When `title_en` is also equal, `getChangePayload` returns a marker. With a payload present, the default item animator reuses the existing view holder instead of cross-fading two of them. I do not need a separate bind method for this, because the standard payload variant of `onBindViewHolder` falls back to the full bind, which sets the same title again and installs a listener with the new model.

Take three entries where only the second one gets a new `text_tr`. With the present lines, every visible row is bound again. With the new lines, one change at position 1 is dispatched with the marker, and the other two rows stay as they are. If a new entry is instead placed before those three, a single insertion at position 0 is dispatched, and the existing rows move down without being bound again.

Two assumptions still have to be checked. Copying the list does not copy the models, so a caller that altered a `FaqModel` in place would go unnoticed; a refresh probably creates new models. Also, a refresh with equal data no longer re-reads the language through `returnByLanguage`. This is harmless as long as a language change recreates the screen, which is Android's default behaviour.

Tests should pin down the notifications through an adapter data observer. The most important case passes the same `ArrayList` instance to the constructor and, after filling it, to `updateData`, and expects an insertion. Others should cover an identical refresh that sends nothing, a text-only change that sends exactly one change with a payload, a changed `title_en` that sends one without a payload, and an emptied list that reports removals. One interaction test should tap a contract row after its link has changed and expect the new link.

@@ -2,7 +2,8 @@
  * Lists FaqModel items in a RecyclerView, each shown by its title in the device language. Tapping
  * a row does one of two things, fixed for the adapter's life by isContract: open HomeActivity's
  * detail fragment with the localized title and text in a Bundle, or open text_tr as a link in a
- * browser. updateData swaps the whole list and redraws every row.
+ * browser. The adapter works on its own copy of the list; updateData compares the new list with
+ * that copy and passes only the differences on to the RecyclerView.
  */
 package com.galnorel.sorucevap.view.settings
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galnorel.sorucevap.HomeActivity
 import com.galnorel.sorucevap.databinding.ItemSupportMainBinding
@@ -25,15 +27,21 @@
  * @param isContract => Sorular yerine sözleşmeler gelecek mi
  */
 
-class SupportMainAdapter(private var questions: ArrayList<FaqModel>, private val isContract: Boolean = false): RecyclerView.Adapter<SupportMainAdapter.SupportMainViewHolder>() {
+class SupportMainAdapter(questions: ArrayList<FaqModel>, private val isContract: Boolean = false): RecyclerView.Adapter<SupportMainAdapter.SupportMainViewHolder>() {
+
+    // A copy, because callers may refill the same ArrayList and hand it to updateData again. The
+    // old state would then be lost and no difference could be found.
+    private var questions: List<FaqModel> = questions.toList()
 
     /*
         Datalar Güncellendi
      */
     fun updateData(data: ArrayList<FaqModel>){
-        questions = data
-        // Rebinds every row without item diffing, so any size change in the new list is handled.
-        notifyDataSetChanged()
+        val newQuestions = data.toList()
+        val diffResult = DiffUtil.calculateDiff(QuestionDiffCallback(questions, newQuestions))
+        // The list must be swapped before the RecyclerView hears about the differences.
+        questions = newQuestions
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -55,7 +63,8 @@
 
     override fun onBindViewHolder(holder: SupportMainViewHolder, position: Int) {
         // The click listener below captures this model, so each tap acts on the item bound at that
-        // moment.
+        // moment. A row must therefore be bound again even if only the text of its item differs;
+        // QuestionDiffCallback compares the texts for this reason.
         val model = questions[position]
         // Başlık atandı
         holder.binding.txtItemSupport.text = holder.binding.root.context.returnByLanguage(model.title_tr, model.title_en)
@@ -95,10 +104,54 @@
          */
         private const val TITLE = "title"
         private const val TEXT = "text"
+
+        /**
+         * Change payload for a row whose titles are equal and only its text or link differs.
+         */
+        private const val TEXT_CHANGED = "text_changed"
     }
 
     /**
      * ViewHolder sınıfı
      */
     class SupportMainViewHolder(val binding: ItemSupportMainBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares the current list with the new one for updateData.
+     * @param oldQuestions list shown until now
+     * @param newQuestions list to be shown next
+     */
+    private class QuestionDiffCallback(
+        private val oldQuestions: List<FaqModel>,
+        private val newQuestions: List<FaqModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldQuestions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newQuestions.size
+        }
+
+        // The Turkish title identifies an item.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldQuestions[oldItemPosition].title_tr == newQuestions[newItemPosition].title_tr
+        }
+
+        // Only called for items with the same title_tr, so that field needs no second check.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldQuestions[oldItemPosition]
+            val newItem = newQuestions[newItemPosition]
+            return oldItem.title_en == newItem.title_en &&
+                    oldItem.text_tr == newItem.text_tr &&
+                    oldItem.text_en == newItem.text_en
+        }
+
+        // With a payload the row keeps its view holder, so an unchanged title does not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameTitle = oldQuestions[oldItemPosition].title_en == newQuestions[newItemPosition].title_en
+            return if (sameTitle) TEXT_CHANGED else null
+        }
+    }
 }
